When the file cache outgrows its limit, eviction stops as soon as it fits again, so a full cache may have to evict on almost every write. Let whoever creates a cache optionally choose a lower size for eviction to reach. Caches created without this choice must behave as today.

The eviction loop runs while size > maxSize, so it stops at the first entry that brings the total back to the limit or just under it. A cache that has filled up therefore stays almost full, and the next new entry of ordinary size pushes it over again. Each such pass needs a fresh cacheEntries list, which is probably built by listing the directory and reading every access time, so the cost likely grows with the number of entries while each pass frees very little.

I add an optional trimToSize to the constructor and let eviction continue down to it, while maxSize stays the hard limit. Asking callers to pass a smaller maxSize would not help, because the loop would then hover around that smaller number instead. A fixed fraction of maxSize would change what existing caches keep, so the default is maxSize itself. ClientCacheInterceptor builds its cache with only a size and a path, and that call still compiles. @JvmOverloads also keeps the two-argument constructor available to Java and to code that is already compiled.

Take maxSize 1000, a total of 1040 and entries of 100 bytes each, metadata included. Today one entry goes, the total is 940, and one more entry of 100 bytes exceeds the limit again. With trimToSize 700, four entries go and the total is 640, so three more such entries fit before the next pass. With the default, the new condition reduces to size > maxSize, and still only one entry goes.

A plain comparison with trimToSize would have a bad edge case. If an old entry of 300 bytes and a newest one of 800 total 1100, the loop would remove both, although 800 fits within 1000. I therefore let the last remaining entry go only when the total still exceeds maxSize. A trimToSize above maxSize makes no sense, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default, the lower target, the surviving 800-byte entry and the rejected argument.

@@ -9,10 +9,21 @@
 
 import java.io.File
 
-class FileLruCache(
+/**
+ * @param trimToSize size in bytes that eviction aims for once the cache has passed maxSize. A value
+ * below maxSize leaves room for further puts before the next eviction.
+ */
+class FileLruCache @JvmOverloads constructor(
     val maxSize: Long,
     val path: String,
+    val trimToSize: Long = maxSize,
 ) {
+
+    init {
+        require(trimToSize <= maxSize) {
+            "trimToSize ($trimToSize) must not exceed maxSize ($maxSize)"
+        }
+    }
 
     data class CacheEntry(val filePath: String, val lastAccessedTime: Long)
 
@@ -35,8 +46,11 @@
 
             if (cacheEntries.isEmpty()) return
 
-            // Evict the least recently accessed entries until the cache fits
-            while (size > maxSize && cacheEntries.isNotEmpty()) {
+            // Evict the least recently accessed entries until the cache is down to trimToSize. The
+            // last remaining entry is evicted only if the cache is still over maxSize.
+            while (cacheEntries.isNotEmpty() &&
+                (size > maxSize || (size > trimToSize && cacheEntries.size > 1))
+            ) {
                 // The list is sorted oldest first, so index 0 is the least recently accessed.
                 // Sizes are read before deleting so the subtraction uses the real sizes.
                 val entryToRemove = cacheEntries.removeAt(0)
